When a register entry or a group node is placed in the tree, working out its parent's namespace takes a branch that spells out the "no parent" result by hand, in two places. Make both simpler and alike, with identical generated nodes and properties, so they cannot drift apart.

Both places ask getClosestParentNodeByNamespace for the nearest group node and then need two facts: the node to attach to, and that node's namespace, so names can be made relative to it. When no group node is found, the present code swaps in getNode() and assigns null to the namespace. Otherwise it reads the namespace from namespaceByNodeMap. In the property loop the null is even assigned twice, once at the declaration and again inside the branch. The two copies also differ in shape, which hides that they follow the same rule.

The only real decision is the fallback to getNode(). If the namespace is read from the map before that fallback, a missing parent is looked up as a null key and gives null by itself, so the else branch has nothing left to do. I could instead read the map after the fallback, but that asks for the namespace of the instance node, which is not a group, and relies on that node never being registered. A shared helper would have to return a node and a namespace together, which is more machinery than these few lines deserve.

Take the entry "if0.blk.reg1" with a group node for "if0.blk". Today the else branch reads the namespace "if0.blk" and the parent stays the group node; afterwards the same read happens unconditionally, with the same pair as the result. With no group node, today's branch gives getNode() and null. Afterwards the lookup with null gives null, and then the parent becomes getNode().

The order matters: the lookup has to stay ahead of the fallback, so I put a short comment at each place. It also depends on the map accepting a null key and never holding one. A linked hash map accepts it, and the declaration is worth confirming. A test should pin the parent and name of a register entry and of a nested group, each with and without an enclosing group node.

@@ -238,12 +238,10 @@
             // Searches from the entry's parent namespace upward; with no group node found the
             // property goes on the instance node and its difference is the full namespace.
             IDeviceTreeNode parentNode = getClosestParentNodeByNamespace(registerOrFieldNamespace.getParent());
-            RegisterNamespace parentNodeNamespace = null;
-            if (parentNode == null) {
+            // Looked up before the fallback: a null parent is never a key, so its namespace is null.
+            RegisterNamespace parentNodeNamespace = namespaceByNodeMap.get(parentNode);
+            if (parentNode == null)
                 parentNode = getNode();
-                parentNodeNamespace = null;
-            } else
-                parentNodeNamespace = namespaceByNodeMap.get(parentNode);
 
             // An explicit name in the namespace wins; otherwise the relative namespace with dots
             // turned to commas is used, so under group "if0.blk" the entry "if0.blk.reg1" is named
@@ -462,13 +460,10 @@
         // The nearest existing ancestor node becomes the parent; with none the instance node is
         // used and the name is relative to nothing.
         IDeviceTreeNode closestParentNode = getClosestParentNodeByNamespace(namespace.getParent());
-        RegisterNamespace closestParentNodeNamespace;
-        if (closestParentNode == null) {
+        // Looked up before the fallback: a null parent is never a key, so its namespace is null.
+        RegisterNamespace closestParentNodeNamespace = namespaceByNodeMap.get(closestParentNode);
+        if (closestParentNode == null)
             closestParentNode = getNode();
-            closestParentNodeNamespace = null;
-        } else {
-            closestParentNodeNamespace = namespaceByNodeMap.get(closestParentNode);
-        }
 
         // An explicit namespace name wins; otherwise the name relative to the parent namespace is
         // used, so "if0.blk" under no group node becomes "if0,blk".
